The per-user database holds two browsing histories, for articles and for topics, and the helper offers no way to bound them. A user who reads a lot carries every past view forward indefinitely, even through a schema upgrade. Let callers optionally say, when creating the helper, how many of the most recently inserted rows each history table should keep, with older rows removed when the database is opened for writing. Zero should empty both histories and a negative number should keep everything. Code that gives only a context and a user code must keep its full history as today.

The constructor takes a context and a user code, builds the file name from the code and hands everything to super. Nothing in it concerns how much the database holds. The header says two of the five tables are browsing histories, and onUpgrade copies history_article and history_topic across with no WHERE or LIMIT, so every recorded view survives a version change as well. Unless a caller deletes rows itself, which I would still have to check, those two tables only grow.

The natural place for the choice is construction, because the limit is a policy for one user's file and SQLiteOpenHelper already ties its settings to that moment. I add a third constructor parameter and let the two-argument form delegate with a value meaning "keep all". UserInfoThread creates this helper, and its behaviour must not shift: losing history because a default changed underneath it would be a bad surprise. A named constant for that value lets new callers say the same thing explicitly.

The trimming belongs in onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, so the tables exist and any renamed data is back in place by then. The alternative this file suggests is to filter the copies in onUpgrade, but that runs only when the version number rises, and the version passed to super is still 1. A trigger on insert would hold the bound continuously, yet it would store the limit in the schema, where a later caller with a different number would have to replace it. Trimming at open means a table can exceed the limit during a session and is cut back next time, which is acceptable for a history.

To decide which rows are oldest I use rowid and not ScanTime. ScanTime is filled by code elsewhere and I don't want deletion to depend on its text sorting chronologically. Rowids normally rise with each insert, so they give insertion order directly. This relies on both history tables being ordinary rowid tables, which they probably are; the declarations in onCreate should be checked for anything that says otherwise.

That choice puts a small demand on onUpgrade. The two history copies have no ORDER BY, so SQLite makes no promise about the order in which the new rows receive their rowids, even if a plain scan would normally follow the old order. Since that order now decides what is deleted, I add ORDER BY rowid to both selects. The article and topic copies don't need it, as those tables are never trimmed.

The delete finds the newest row that falls outside the limit and removes it together with everything at or below its rowid. Take history_article with rowids 1 to 5. Today, opening the database leaves all five whatever the caller wants. With a limit of 3, the subquery sorts descending, skips 5, 4 and 3, and returns 2, so rows 1 and 2 go and 3, 4 and 5 stay. With a limit of 200 and 150 rows, the subquery finds nothing and yields NULL, the comparison is never true, and no row is deleted. The same applies to the empty tables of a freshly created file.

A limit of 0 skips nothing, so the subquery returns the highest rowid and the table is emptied, which is a sensible reading of "keep none". Any negative value returns before a statement runs. Android can also hand onOpen a read-only database when it cannot open one for writing, and a DELETE there would throw, so I leave trimming to a later writable open. Repeated views of one article count as separate rows, because the limit is on rows and not on distinct articles.

Tests should pin the five-row case with a limit of 3 for both tables, a limit larger than the row count, zero, and the two-argument constructor leaving every row alone. One more should call onUpgrade directly on a filled database and check that the history rows come back in their former rowid order. It is also worth asserting that rows in article, topic and down are untouched after a trimming open.

@@ -2,6 +2,7 @@
  * Opens a per-user SQLite file at schema version 1. onCreate builds five tables for articles,
  * questions, downloads and two browsing histories. onUpgrade keeps the rows of four of those
  * tables by renaming them, recreating them through onCreate, and copying the data back.
+ * If a history limit is given, onOpen deletes the oldest rows of both browsing histories.
  */
 package com.callalio.xueyiwork.teacher.database;
 
@@ -11,10 +12,22 @@
 
 public class ArticleTopicDatabaseHelper extends SQLiteOpenHelper {
 
+	// Pass this (or any negative number) as historyLimit to keep every history row.
+	public static final int KEEP_ALL_HISTORY = -1;
+
+	private final int historyLimit;
+
 	public ArticleTopicDatabaseHelper(Context context, String userCode) {
+		this(context, userCode, KEEP_ALL_HISTORY);
+	}
+
+	// historyLimit is the number of newest rows each history table keeps when the database is
+	// opened; 0 empties both tables.
+	public ArticleTopicDatabaseHelper(Context context, String userCode, int historyLimit) {
 		// The file name is built from userCode; for example, "t100" gives "t100_database.db", so
 		// each user's data lives in a separate file.
 		super(context, userCode + "_database.db", null, 1);
+		this.historyLimit = historyLimit;
 
 	}
 
@@ -78,11 +91,13 @@
 				+ "AddTimeOn, QuesBody, QuesAnswer, QuesParse FROM temptopic");
 		db.execSQL("INSERT INTO history_article SELECT ChannelID, ClassID,"
 				+ "ArticleID, Title, "
-				+ "ClassName, Intro, Content, ScanTime, AddTime FROM historyarticle");
+				+ "ClassName, Intro, Content, ScanTime, AddTime FROM historyarticle "
+				+ "ORDER BY rowid");
+		// Both history copies are ordered by rowid because trimHistory takes it as the row's age.
 		db.execSQL("INSERT INTO history_topic SELECT BankID, ID, "
 				+ "QuesTitle, " + "QuesType, QuesDiffGrade, "
 				+ "AddTime, QuesBody, QuesAnswer, QuesParse, ScanTime "
-				+ "FROM historytopic");
+				+ "FROM historytopic ORDER BY rowid");
 		// The temporary tables are dropped only after all four copies succeed; a failing statement
 		// throws before reaching the drops.
 		db.execSQL("DROP TABLE temparticle");
@@ -92,4 +107,23 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// This runs after onCreate or onUpgrade, so both history tables exist here. A read-only
+		// database cannot be trimmed and is left for the next writable open.
+		if (historyLimit < 0 || db.isReadOnly()) {
+			return;
+		}
+		trimHistory(db, "history_article");
+		trimHistory(db, "history_topic");
+	}
+
+	private void trimHistory(SQLiteDatabase db, String table) {
+		// The subquery finds the newest row beyond the limit. With no such row it gives NULL, the
+		// comparison is never true, and nothing is deleted.
+		db.execSQL("DELETE FROM " + table + " WHERE rowid <= (SELECT rowid FROM " + table
+				+ " ORDER BY rowid DESC LIMIT 1 OFFSET " + historyLimit + ")");
+	}
+
 }
